Three in-app link routes (/book/review, /knowledge/folder and /question/course) resolve to a handler name, but the link router has no method for them. Only a caller that passes its own per-call callback can react. Every other caller, such as list adapters and the main screen, gets a logged "no such method" error and nothing opens. Screens that own these features need a way to claim a route once, for all callers, without the router importing them. Existing routes, the per-call callback and unknown links should behave as they do today.

Today `parseUri` handles a tongyiedu link in three steps. It turns the URI path into a name through `getMethodName`. If a `ReflectCallback` was passed, it hands one of four names to it: bookReview, knowledgeFolder, weakknowledgeRe or questionCourse. Then it always calls `getClass().getMethod(method_name, Uri.class)` and invokes the result. The comment above that lookup already says that bookReview, knowledgeFolder and questionCourse are declared by no method, so they always end in the `NoSuchMethodException` branch. There they are logged and dropped.

So for those three routes the only thing that can happen is the per-call callback. The one-argument `parseUri(String)` passes null, and it is the form most callers use: the list adapters, the main activity, the dictionary channel, the revision screen and others. A link with the path /book/review that reaches any of those callers does nothing at all. Only the presenter and the two activities that pass a lambda or method reference get a chance to act, and they only get it because they happen to be the ones calling.

The cause is that the router knows only two ways to reach code: methods it declares itself, and a callback that lives only for one call. There is no way for code outside the class to say "I handle this name" in a way that lasts. A module that owns book review cannot be called from the router without the router importing and starting its activity, which is what every existing handler method does.

One way out is to add `bookReview`, `knowledgeFolder` and `questionCourse` methods here that start screens directly, like every other handler. I can't do that from what is in front of me. The screens that should open, and the arguments they take, are not named anywhere in this class. The callers that handle these names today do so with their own lambdas, which suggests the right reaction depends on the screen that owns the feature. Another way is to widen the per-call callback to every name. That still leaves every one-argument caller without a handler, so it solves nothing for them.

I'll add a process-wide registry instead: a static `ConcurrentHashMap` from handler name to `ReflectCallback`, with `registerHandler(method_name, handler)` and `unregisterHandler(method_name, handler)`. I reuse `ReflectCallback` rather than adding a second interface. Its single method already receives the name and the `Uri`, and the existing lambdas at call sites already have that shape, so a screen can register the same lambda it passes per call today. The map is static so that the comment on `INSTANCE` stays true: a separately constructed instance still dispatches the same way, now including registered handlers. I'll extend that comment to say so.

In `parseUri` the order becomes: per-call callback first, exactly as now, then a registered handler for the name, then the reflective lookup. If a registered handler exists, it runs and `parseUri` returns, so the reflective call is skipped. I let a registration take precedence even over a declared method such as `bookIndex`, because a rule like "only when no method exists" would make registrations silently ineffective for some names. "Registered wins" is easy to state and to test. Nothing registers anything today, so every existing route, including `examHomework` for both /exam/homework and /exam/classroom, still ends in the reflective call as before.

Error handling follows the reflective path. An exception thrown inside a reflected handler arrives as `InvocationTargetException` and is logged with the "----Methodeee e = " prefix and a stack trace, and `parseUri` returns normally. A registered handler is called directly, so I catch `RuntimeException` around it and log it the same way. That keeps a faulty screen handler from propagating out of an adapter click listener.

There are a few edge cases in registration. The empty string is what `getMethodName` returns for every unknown path, including a null path or a trailing slash. If it could be registered, one handler would swallow every unrecognised link. So `registerHandler` ignores an empty name, and the private dispatch helper also refuses the empty name. Unknown paths therefore still reach the `NoSuchMethodException` branch, as the existing comment says. `ConcurrentHashMap` rejects null keys and values. A null handler passed to `registerHandler` therefore removes the registration, which is a natural reading. `unregisterHandler` with an empty name or a null handler does nothing.

`unregisterHandler` uses the two-argument `remove(key, value)`, so it only drops the entry while it still maps to the given handler. A screen that unregisters in its teardown cannot remove a handler that a newer screen registered for the same name in the meantime. Because registrations are static, a screen that registers a lambda capturing itself must unregister it, or the activity leaks. I'll say that in the javadoc rather than try to enforce it.

The comments that this makes inaccurate need fixing. The interface javadoc says the callback is called before the reflective dispatch; it now also serves as the registered-handler type. The comment in `parseUri` says the callback does not stop the reflective call; it also does not stop a registered handler. The `getMethod` comment says bookReview and the other two always fail. That now holds only when nothing is registered for them. The note in `reflexCallbackMethod` says all other names are handled solely by reflection; now it is reflection or a registered handler. The javadoc on `parseUri(String)` says the callback step is skipped, which stays true, and I'll add that registered handlers still apply.

Take a link with the path /book/review and a query id=5, passed through `parseUri(String)` from an adapter. Today `getMethodName` returns "bookReview", no callback runs, `getMethod("bookReview", Uri.class)` throws, the error is logged, and nothing opens. After a screen calls `ReflectsUtils.registerHandler("bookReview", handler)`, the same link calls `handler.onMethodMatched("bookReview", uri)` with that uri. No method lookup happens and no exception is logged.

A link with the path /book/index and auth=1 still reaches `bookIndex` by reflection when nothing is registered for "bookIndex", exactly as today. A link with an unknown path like /foo still yields "" and still ends in the logged `NoSuchMethodException`, whatever is registered. For a caller passing a callback, such as the presenter, a registered "bookReview" handler runs right after that callback, not instead of it.

A test should pin down several things. An unregistered bookReview link still hits the failure branch. A registered handler receives the exact name and `Uri` and suppresses reflection. A registration for a declared name like "bookIndex" overrides it. Registering "" has no effect. A null handler clears a registration. `unregisterHandler` with a stale handler leaves the current one in place. A handler that throws does not make `parseUri` throw.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.TextUtils2;
 import util.AppDirs;
@@ -59,17 +60,24 @@
 
 public class ReflectsUtils {
     /**
-     * Shared instance; the handlers keep no instance state, so a separately constructed instance
-     * dispatches the same way.
+     * Shared instance; the handlers keep no instance state and registered handlers are held
+     * statically, so a separately constructed instance dispatches the same way.
      */
     private static final ReflectsUtils INSTANCE = new ReflectsUtils();
     public static ReflectsUtils getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Handlers registered through registerHandler, keyed by the names getMethodName produces.
+     */
+    private static final Map<String, ReflectCallback> HANDLERS = new ConcurrentHashMap<>();
+
     /**
      * Lets a caller of parseUri observe the handler names bookReview, knowledgeFolder,
-     * weakknowledgeRe and questionCourse; it is called before the reflective dispatch, not instead
-     * of it.
+     * weakknowledgeRe and questionCourse; it is called before the registered handler or the
+     * reflective dispatch, not instead of them. The same type serves as a handler passed to
+     * registerHandler.
      */
     public interface ReflectCallback{
         void onMethodMatched(String method_name,Uri uri);
@@ -77,6 +85,37 @@
 
     public ReflectsUtils() {
 
+    }
+
+    /**
+     * Registers a handler for one of the names getMethodName produces, such as bookReview. When a
+     * tongyiedu link resolves to that name, parseUri calls the handler instead of looking up a
+     * method of that name, for every caller and every instance; a registered name therefore also
+     * overrides a handler method declared here. Registering again for the same name replaces the
+     * earlier handler, and a null handler removes the registration. The empty name, which every
+     * unknown path yields, cannot be registered. A handler that refers to a screen must be
+     * unregistered when that screen closes, since registrations are held statically.
+     */
+    public static void registerHandler(String method_name, ReflectCallback handler) {
+        if (StringUtils.isEmpty(method_name)) {
+            return;
+        }
+        if (handler == null) {
+            HANDLERS.remove(method_name);
+        } else {
+            HANDLERS.put(method_name, handler);
+        }
+    }
+
+    /**
+     * Removes the registration for method_name only while it still belongs to handler, so a screen
+     * that unregisters when it closes does not drop a handler another screen registered since.
+     */
+    public static void unregisterHandler(String method_name, ReflectCallback handler) {
+        if (StringUtils.isEmpty(method_name) || handler == null) {
+            return;
+        }
+        HANDLERS.remove(method_name, handler);
     }
 
     /**
@@ -172,9 +211,15 @@
         } else {
             String method_name = getMethodName(uri.getPath());
             Logger.error("---methodName = " + method_name);
-            // The callback runs first and does not stop the reflective call below.
+            // The callback runs first and does not stop the registered handler or the reflective
+            // call below.
             if (mReflectCallback != null){
                 reflexCallbackMethod(method_name,uri,mReflectCallback);
+            }
+            // A handler registered for this name takes the place of the reflective call, so names
+            // without a method here, such as bookReview, can still open a screen.
+            if (dispatchRegisteredHandler(method_name, uri)) {
+                return;
             }
             Method method = null;
             try {
@@ -182,7 +227,7 @@
                 // is Uri, so each handler must keep that signature. An unknown path yields the
                 // empty name, which matches no method and ends in the NoSuchMethodException
                 // branch, as do bookReview, knowledgeFolder and questionCourse, which no method
-                // here declares.
+                // here declares, when no handler is registered for them.
                 method = getClass().getMethod(method_name,Uri.class);
                 try {
                     // An exception thrown inside a handler arrives wrapped in
@@ -201,8 +246,8 @@
     }
 
     private void reflexCallbackMethod(String method_name,Uri uri,ReflectCallback mReflectCallback) {
-        // Only these four names reach the callback; all other names are handled solely by
-        // reflection.
+        // Only these four names reach the callback; all other names are handled solely by a
+        // registered handler or by reflection.
         switch (method_name){
             case "bookReview" :
             case "knowledgeFolder" :
@@ -213,6 +258,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the handler registered for method_name, if any. A handler that throws is logged the
+     * same way as a failing reflective handler, so parseUri still returns normally. Returns
+     * whether a registered handler was found; the empty name never matches.
+     */
+    private boolean dispatchRegisteredHandler(String method_name, Uri uri) {
+        if (StringUtils.isEmpty(method_name)) {
+            return false;
+        }
+        ReflectCallback handler = HANDLERS.get(method_name);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.onMethodMatched(method_name, uri);
+        } catch (RuntimeException e) {
+            Logger.error("----Methodeee e = " + e.getMessage());
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -395,7 +462,8 @@
     }
 
     /**
-     * Same dispatch as the two-argument form, with the callback step skipped.
+     * Same dispatch as the two-argument form, with the callback step skipped; handlers registered
+     * through registerHandler still apply.
      */
     public void parseUri(String url) {
         parseUri(url, null);
